The city list can turn names into full pinyin ("北京" -> "beijing"), but there is no way to get the short form people actually type when searching a city list: the first letter of each character's pinyin ("北京" -> "bj", "长沙" -> "cs"). A caller who wants that today has to split the full pinyin string, which is impossible because syllables are joined without separators. Please add a way to get these initials from the parser. It should follow the same place-name readings and leave other characters as they are, just like the full pinyin does.

Today getPinyin walks the text one character at a time. For anything above 127 it asks pinyin4j for the readings. If there are any, it appends the reading chosen by placeReading, and otherwise it appends the character unchanged. The result is one long string with the syllables run together. "北京" becomes "beijing", and nothing in that string marks where "bei" ends and "jing" begins.

That is the gap. A city picker usually also wants abbreviation search, where "bj" finds 北京 and "cs" finds 长沙. To support it a caller needs the first letter of every syllable. The glued string cannot give that back: "xian" could be one syllable or "xi" + "an". The per-character information is only available inside the loop, so the initials have to be produced here, in the class that owns the per-character conversion.

I could copy the loop into a second public method and take charAt(0) of the chosen reading. That would duplicate the pinyin4j call, the catch of BadHanyuPinyinOutputFormatCombination, the empty-array check and the placeReading call. Then the two outputs could drift apart. I prefer to pull the conversion of a single character into one private helper, readingOf. It returns the chosen reading, or null when the character is ASCII, pinyin4j has nothing for it, or the format throws. getPinyin then appends that reading or, when it is null, the character itself. The new public getInitials appends the first letter of the reading or, again, the character itself. Both share exactly one path through pinyin4j and placeReading.

The rewritten getPinyin must behave exactly as before. The old code skipped characters with c > 127 false, so readingOf returns null for c <= 127, the same boundary. A thrown BadHanyuPinyinOutputFormatCombination used to set readings to null and fall through to appending c. A null or empty array also fell through to appending c. readingOf returns null in all three cases and the caller appends String.valueOf(c), which gives the same characters. When readings exist, readingOf returns placeReading(c, readings) as before. So "北京" still gives "beijing" and "长沙" still gives "changsha". The city activity's call getPinyin(list.get(i)) keeps getting the same string.

Running the initials through placeReading matters. PLACE_READINGS maps 重 to "chong", 长 to "chang", 厦 to "xia", 蚌 to "beng" and 都 to "du". Without that step, the initial of a character with several readings would come from whatever reading pinyin4j lists first. With it, "重庆" yields "cq" whenever "chong" is among 重's readings, matching the full pinyin "chongqing". Likewise "厦门" yields "xm", consistent with "xiamen".

For characters without a reading, getInitials keeps them as they are, the same rule getPinyin follows. "北京2" gives "bj2" and a Latin letter stays a Latin letter. null returns null, mirroring getPinyin's contract. As a defensive measure I check that the reading is non-empty before taking charAt(0). pinyin4j's toneless readings should never be empty, but if one were, the character falls back to itself rather than throwing StringIndexOutOfBoundsException.

The class Javadoc describes the class only in terms of full pinyin, so it gains a sentence about initials and a "北京" -> "bj" example. The new methods get short Javadoc in the same style as getPinyin's "@return ...; null stays null". The format field, the singleton and PLACE_READINGS stay as they are. No new imports are needed, because readingOf uses only PinyinHelper and the exception class already imported.

A test should pin down four things. First, getInitials("北京") is "bj" and getInitials("长沙") is "cs". Second, a place-name character gives the initial of its place reading, so "重庆" gives "cq" when "chong" is among the readings. Third, mixed text such as "北京2" gives "bj2", and null returns null. Fourth, getPinyin gives unchanged results for the same inputs, for example "beijing" and "changsha", which guards the refactoring of the loop.

@@ -12,6 +12,8 @@
  * Each Chinese character becomes its first pinyin reading (lower case, no tone),
  * other characters are kept as they are: "北京" -> "beijing". For a few characters whose first
  * reading is wrong in place names the place-name reading is taken ("长沙" -> "changsha").
+ * The initials (first letter of each reading, for abbreviation search) are available as well:
+ * "北京" -> "bj".
  */
 public class CharacterParser {
 	private static CharacterParser instance;
@@ -45,21 +47,47 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			String[] readings = null;
-			if (c > 127) {
-				try {
-					readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					readings = null;
-				}
-			}
-			if (readings != null && readings.length > 0) {
-				sb.append(placeReading(c, readings));
-			} else {
-				sb.append(c);
-			}
+			String reading = readingOf(c);
+			sb.append(reading != null ? reading : String.valueOf(c));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the first letter of the pinyin of each Chinese character in text, other characters
+	 *         kept as they are ("北京" -> "bj"); null stays null
+	 */
+	public String getInitials(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String reading = readingOf(c);
+			sb.append(reading != null && reading.length() > 0 ? reading.charAt(0) : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the pinyin of one character (place-name reading where it applies), or null if c
+	 *         has no pinyin reading
+	 */
+	private String readingOf(char c) {
+		if (c <= 127) {
+			return null;
+		}
+		String[] readings;
+		try {
+			readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			return null;
+		}
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		return placeReading(c, readings);
 	}
 
 	private static String placeReading(char c, String[] readings) {
